A handler that treats all clinic search navigation events alike through Navigate cannot read anything from them: the promo code and start flow values exist only on the individual destinations. The destinations also differ in what they can carry. Subscription has no place for start flow values, and Symptomator has none for a promo code. Let every navigation event expose all three values, with null where a sender has nothing to give. Code that creates these events today must keep working unchanged. Equality, hashing and the printed text should take the additional values into account.

Navigate is a nested sealed interface, and its comment says that callers can match all navigation cases with one branch. The interface has no members, though. A caller that takes that single branch gets a value from which it can read nothing, so it has to match each destination again as soon as it needs the promo code or the start flow. The grouping is only useful for telling navigation apart from the other events.

The second half of the problem is in the constructors. Subscription takes only promoCode, DorretroPlus takes promoCode, startFlowAnalyticName and startFlow, and Symptomator takes the last two without a promo code. A sender that opens the subscription destination and knows the start flow has to drop it, and a sender that has a promo code for Symptomator has to drop that. Common properties on Navigate would be hollow if two of the three classes could only ever answer null for some of them, so I want to solve both halves together.

I will declare promoCode, startFlow and startFlowAnalyticName on Navigate, all nullable, and let the three classes override them from their constructors. These are the names the classes already use, so an existing read such as the promoCode of a Subscription means the same as before. Nullable is the only honest type at the interface level, because Symptomator already allows a null analytic name and both promo codes are already nullable.

DorretroPlus keeps its stricter types. Kotlin lets an overriding val narrow the declared type, so startFlow stays StartFlow and startFlowAnalyticName stays String there. Code that holds a DorretroPlus needs no new null check, while code that holds a plain Navigate sees the nullable form. Symptomator likewise keeps a non-null startFlow. That leaves Subscription as the only destination where the start flow itself can be missing, and I will say so in the property's comment.

The new constructor parameters go at the end and default to null. For Subscription these are startFlowAnalyticName and startFlow, in the same relative order as in DorretroPlus. For Symptomator it is promoCode. A call with one argument to Subscription or two arguments to Symptomator therefore still compiles, whether the arguments are positional or named. Putting promoCode first in Symptomator would look more like DorretroPlus, but it would break every positional call, so I accept the less uniform order.

One alternative is an extension property that runs a when over the three classes and picks the value. It would give the read access without touching the interface, but it would still return a fixed null for the values that Subscription and Symptomator cannot hold. It would also keep the knowledge about each destination away from the class. Another alternative is one small holder class for all three values, but then the existing constructors would have to change or carry the values twice.

I also do not want a new variant of ClinicsSearchResultUiEvent for this. The view model observer has branches for SharedLinkAvailable, LocationError and ShowOverlay, and if its when is exhaustive, another variant would force a change there. Members on an existing interface leave such branches alone. The members are abstract, so any other implementation of Navigate would have to supply them. The interface is sealed, and the three nested classes are probably the only implementations, but that is worth a quick search in the package.

These classes write equals by hand, so a new property that is left out would make two different navigation events compare equal. Subscription has to compare startFlow and startFlowAnalyticName next to promoCode, and Symptomator has to compare promoCode next to its two fields. Two events created without the new values have null on both sides, so their equality is still decided by exactly the fields that decide it today.

For hashCode I can choose the fold order so that events without the new values keep their present hash. In Symptomator the fold starts from promoCode, or 0 when it is null, and then adds startFlow and startFlowAnalyticName with multiplier 31. DorretroPlus already starts from a nullable promoCode in its own hashCode. In Subscription I fold the two start flow values first and promoCode last, because leading nulls contribute 0 and the result is then just the hash of promoCode. The order is unusual, so the comment on that function has to state it.

Some values show this. Subscription with the promo code "b" hashes to 98 today. Under the new fold it starts at 0, stays 0 after the null name, and ends at 98 again. If the same event also carries a start flow whose hash is 10 and the name "a", whose hash is 97, the steps give 10, then 407, then 12715. Today such an event cannot be built at all.

For Symptomator with that same start flow and name, the present code computes 31 * 10 + 97, which is 407. Without a promo code the new code starts at 0, goes to 10 and ends at 407 as well. With the promo code "b" it starts at 98, goes to 3048 and ends at 94585. The comment in that function currently says that with a null name the hash is just 31 * startFlow.hashCode(). This stops being true once a promo code can be present, so it has to be rewritten.

The printed text does change, even for old calls. Subscription with "b" prints Subscription(promoCode=b) now and will print Subscription(promoCode=b, startFlow=null, startFlowAnalyticName=null). Symptomator gains promoCode at the front. I prefer this to hiding null values, because each toString here prints every property, nulls included. Nothing should parse this text, but a test that compares it literally would have to be adjusted.

There are two edge cases to be clear about. Subscription accepts a start flow without an analytic name, and the other way round. I leave both legal, since Symptomator already permits a start flow with no name, and each value is compared on its own. Also, Kotlin does not smart-cast an interface property after a null check, so a handler that works on Navigate will need a local variable or a safe call. That is a normal cost of reading through an interface.

Tests should pin down that each of the three destinations, held as Navigate, returns the values passed to its constructor, and that the omitted ones are null. They should check that Subscription events differing only in startFlow or only in startFlowAnalyticName are unequal, and the same for Symptomator events differing only in promoCode. One more case should compare an event built the old way with one where the nulls are passed explicitly, for both equality and hash. Making handlers and senders use the new values is separate work outside this type.

@@ -3,7 +3,8 @@
  * navigate to one of three destinations, publish a shared link, or report a location error. Every
  * variant except LocationError is a plain class with hand-written equals, hashCode and toString
  * over all its properties. Two instances with the same values therefore compare equal and hash
- * alike, much as data classes would. LocationError carries no data and is a single object.
+ * alike, much as data classes would. LocationError carries no data and is a single object. The
+ * navigation variants share a promo code and start flow values that can be read from any of them.
  */
 package ru.evlarex.dorretro.presentation.search.details.clinics.model
 
@@ -38,33 +39,70 @@
 
     /**
      * Nested sealed interface, so callers can match all navigation cases with one Navigate branch
-     * or match each destination separately.
+     * or match each destination separately. A single Navigate branch can also read the promo code
+     * and the start flow values below without knowing the destination.
      */
     sealed interface Navigate : ClinicsSearchResultUiEvent {
+        /**
+         * Promo code to carry to the destination, or null when there is none.
+         */
+        val promoCode: String?
+
+        /**
+         * Start flow to attribute the navigation to, or null when the sender gave none. Only
+         * Subscription can leave it out.
+         */
+        val startFlow: StartFlow?
+
+        /**
+         * Analytic name that goes with startFlow, or null when the sender gave none. DorretroPlus
+         * always has one.
+         */
+        val startFlowAnalyticName: String?
+
+        /**
+         * The start flow values come last and default to null, so a sender that knows only the
+         * promo code passes nothing else.
+         */
         class Subscription(
-            val promoCode: String?,
+            override val promoCode: String?,
+            override val startFlowAnalyticName: String? = null,
+            override val startFlow: StartFlow? = null,
         ) : Navigate {
-            override fun toString(): String = "Subscription(promoCode=$promoCode)"
+            override fun toString(): String =
+                "Subscription(promoCode=$promoCode, startFlow=$startFlow, startFlowAnalyticName=$startFlowAnalyticName)"
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is Subscription) return false
 
                 if (promoCode != other.promoCode) return false
+                if (startFlow != other.startFlow) return false
+                if (startFlowAnalyticName != other.startFlowAnalyticName) return false
 
                 return true
             }
 
             /**
-             * A null promoCode hashes to 0, matching equals, which treats two null codes as equal.
+             * Fields are folded in the order startFlow, startFlowAnalyticName, promoCode with
+             * multiplier 31, and a null field adds 0. With both start flow values null the result
+             * is the hash of promoCode alone, or 0 when promoCode is null too.
              */
-            override fun hashCode(): Int = promoCode?.hashCode() ?: 0
+            override fun hashCode(): Int {
+                var result = startFlow?.hashCode() ?: 0
+                result = 31 * result + (startFlowAnalyticName?.hashCode() ?: 0)
+                result = 31 * result + (promoCode?.hashCode() ?: 0)
+                return result
+            }
         }
 
+        /**
+         * Narrows both start flow values to non-null, so a sender always has to supply them.
+         */
         class DorretroPlus(
-            val promoCode: String?,
-            val startFlowAnalyticName: String,
-            val startFlow: StartFlow,
+            override val promoCode: String?,
+            override val startFlowAnalyticName: String,
+            override val startFlow: StartFlow,
         ) : Navigate {
             /**
              * The text lists startFlow before startFlowAnalyticName, which is not the constructor
@@ -97,19 +135,22 @@
             }
         }
         /**
-         * Unlike DorretroPlus, the analytic name may be null here.
+         * Unlike DorretroPlus, the analytic name may be null here. The promo code comes last and
+         * defaults to null, so a sender without one leaves it out.
          */
         class Symptomator(
-            val startFlowAnalyticName: String?,
-            val startFlow: StartFlow,
+            override val startFlowAnalyticName: String?,
+            override val startFlow: StartFlow,
+            override val promoCode: String? = null,
         ) : Navigate {
             override fun toString(): String =
-                "Symptomator(startFlow=$startFlow, startFlowAnalyticName=$startFlowAnalyticName)"
+                "Symptomator(promoCode=$promoCode, startFlow=$startFlow, startFlowAnalyticName=$startFlowAnalyticName)"
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is Symptomator) return false
 
+                if (promoCode != other.promoCode) return false
                 if (startFlow != other.startFlow) return false
                 if (startFlowAnalyticName != other.startFlowAnalyticName) return false
 
@@ -117,8 +158,10 @@
             }
 
             override fun hashCode(): Int {
-                var result = startFlow.hashCode()
-                // A null analytic name adds 0, so the hash is then just 31 * startFlow.hashCode().
+                // A null promoCode starts the fold at 0, so only the start flow values count then.
+                var result = promoCode?.hashCode() ?: 0
+                result = 31 * result + startFlow.hashCode()
+                // A null analytic name adds 0, so this step then only multiplies by 31.
                 result = 31 * result + (startFlowAnalyticName?.hashCode() ?: 0)
                 return result
             }
